The tests cover only one direction of the obsolete-settings notification: a second project whose settings differ from the first. Nothing checks the opposite. A second project with the same settings as the first should stay quiet, and so should the first project itself. Without that, a notification that fires on every project open would still pass, in the editor and through the launcher. Please add coverage for projects whose settings agree, both in the editor and via the launcher's apply command. Also make the existing editor test confirm that the first project raises no notification.

The file has two tests, and both follow one pattern. First a project opens with optimizing on the fly turned on in its go.imports.xml, then a second opens with it turned off. The second one is expected to produce the "Obsolete imports code style settings detected" notification. The first test does this in the editor through pasteImportAndOptimize. The second test does it through launch("apply", ...) and loops over true then false, comparing !onTheFly against whether the printed output contains NOTIFICATION.

There is a gap in what this pins down. The first test checks only that the notification appears for the "off" project. It never checks that the "on" project, opened first, is silent. Its first call is a bare assertEquals on the text, with no `by` around it, so printed output is never inspected. The launcher test does check the first project, because for onTheFly == true it expects `false` from contains. Neither test opens two projects whose settings agree. The comment in the first test says why the notification should appear: the IDE's code style took the first project's settings, and the second one's differ. Its natural counterpart is that a second project whose settings match should not notify. A detector that reported on every project open after the first would pass both current tests. It fails the launcher's first iteration only if it also reports the first project.

I want to close this in three ways. First, the existing editor test's first call gets wrapped in `by`, keeping the assertEquals against MAIN inside, and its output is asserted not to contain NOTIFICATION. This sharpens the test without loosening anything. The equality check still runs, and `by` already surfaces assertion failures from its lambda, which the test relies on for its second call. Second, a new editor test opens two projects, "first" and "second", both with optimizing on. For each, the pasted import must be removed and no notification may be printed. Third, a new launcher test opens two projects, both on, and asserts that apply prints no notification in either.

Could I just extend the existing launcher loop to new boolean[]{true, true, false}? That doesn't work as it stands, because the project directory is named after String.valueOf(onTheFly). Two `true` entries would reuse one directory and so one project, and that would not test "a second project" at all. It would also mix two claims into one test, which makes a failure harder to read. A separate test with explicitly named directories "first" and "second" is clearer. It also leaves the existing test untouched apart from sharing the file contents.

Both launcher tests now write the same main.go, "package main\n\nvar x = 1 + 2\n", and point at position 3:9 with "Flip '+'". I pull that text into a constant next to MAIN and NOTIFICATION, so the two tests cannot drift apart. I keep the ":3:9" position and intention name inline as they are, since they are arguments to launch and not file contents.

Order and shared state need care. The notification depends on which project's settings the IDE's code style took first. For the new editor test, both projects are "on". If an earlier test in the same run already fixed the code style from an "on" project, the outcome is the same: nothing differs, so nothing should be reported. For the new launcher test, if the launcher keeps state between calls, which the existing launcher test implies since its second call notifies, then an earlier "on" first project leaves the same expectation too. Every test that sets the IDE's settings opens an "on" project first, so the new expectations hold in any order. In the new editor test, the enhanced-for variable `name` is captured by the lambda passed to `by`. That is legal because the loop variable is effectively final.

With concrete values, the existing editor test opens dir/on with true. The pasted `import "os"` line is inserted before "\nfunc", optimized away, and the text equals MAIN. Today nothing more is checked. Under the new lines, the output printed during that call must also lack NOTIFICATION. In the new editor test, dir/first and dir/second both yield MAIN, and neither output contains the notification. A detector that always notified after the first project would now fail on dir/second. In the new launcher test, dir/first/main.go and dir/second/main.go are both launched with apply. Each result's contains(NOTIFICATION) must be false, whereas the existing test expects true for its second, "off" project.

The file's header comment says both tests open an "on" project and then an "off" one. That becomes false with two more tests whose projects agree, so I rewrite it to describe the new pair as well. The comment above the first assertion also changes, to say why the first project must be silent.

No names that other code could rely on change. pasteImportAndOptimize and project keep their signatures and behaviour. The new constant is private, and the existing assertions all remain. The new tests reuse only what the file already imports or defines: `by`, `launch`, project, pasteImportAndOptimize, assertEquals and assertFalse from the statically imported Assertions.

@@ -3,10 +3,11 @@
  * .idea/go.imports.xml turns optimizing on the fly on. project writes that settings file, and
  * pasteImportAndOptimize builds on it: it opens the project, writes and opens main.go, inserts an
  * unused import as a "Paste" command, commits the document and runs
- * GoManualImportDetector.optimizeUnusedManualImports, returning the editor text. Both tests open a
- * first project with the setting on and then a second with it off, and expect the
- * obsolete-settings notification only for the second. The second test drives the same case through
- * the launcher's apply command.
+ * GoManualImportDetector.optimizeUnusedManualImports, returning the editor text. The first two
+ * tests open a first project with the setting on and then a second with it off, and expect the
+ * obsolete-settings notification only for the second; the second of them drives the same case
+ * through the launcher's apply command. The last two open two projects that both have the setting
+ * on and expect no notification for either, once in the editor and once through the launcher.
  */
 package com.selradex.codeInsight.imports;
 
@@ -40,6 +41,11 @@
    */
   private static final String NOTIFICATION = "Obsolete imports code style settings detected [actions: Review code style settings, Don't Show Again]";
 
+  /**
+   * The main.go the launcher tests apply "Flip '+'" in, shared so that they all act on the same text.
+   */
+  private static final String APPLY_MAIN = "package main\n\nvar x = 1 + 2\n";
+
   /** A project whose go.imports.xml sets optimizing on the fly. */
   private static Path project(Path dir, boolean onTheFly) throws Exception {
     Files.createDirectories(dir.resolve(".idea"));
@@ -66,8 +72,9 @@
 
   @Test
   void pastedImportIsOptimizedOnlyWhereTheProjectSettingsSaySo(@TempDir Path dir) throws Throwable {
-    // With optimizing on, the pasted "os" import is removed and the text is back to MAIN.
-    assertEquals(MAIN, pasteImportAndOptimize(dir.resolve("on"), true));
+    // With optimizing on, the pasted "os" import is removed and the text is back to MAIN; the first
+    // project opened is the one the IDE's code style takes, so it is not reported as obsolete.
+    assertFalse(by(() -> assertEquals(MAIN, pasteImportAndOptimize(dir.resolve("on"), true))).contains(NOTIFICATION));
     // the IDE's code style took the first project's settings; the second one's differ
     assertTrue(by(() -> assertTrue(pasteImportAndOptimize(dir.resolve("off"), false).contains("import \"os\"")))
                  .contains(NOTIFICATION));
@@ -77,10 +84,28 @@
   void applyInASecondProjectWithOtherSettingsNotifies(@TempDir Path dir) throws Throwable {
     // true runs first, so the project with the setting off is always the second one opened.
     for (boolean onTheFly : new boolean[]{true, false}) {
-      Path main = Files.writeString(project(dir.resolve(String.valueOf(onTheFly)), onTheFly).resolve("main.go"), "package main\n\nvar x = 1 + 2\n");
+      Path main = Files.writeString(project(dir.resolve(String.valueOf(onTheFly)), onTheFly).resolve("main.go"), APPLY_MAIN);
       // The notification is expected only when optimizing is off, that is, only in the second
       // project.
       assertEquals(!onTheFly, launch("apply", main + ":3:9", "Flip '+'").contains(NOTIFICATION));
     }
   }
+
+  @Test
+  void secondProjectWithTheSameSettingsDoesNotNotify(@TempDir Path dir) throws Throwable {
+    // Both projects turn optimizing on, so the pasted import is removed in each and the second
+    // project's settings match the ones the IDE's code style took from the first.
+    for (String name : new String[]{"first", "second"}) {
+      assertFalse(by(() -> assertEquals(MAIN, pasteImportAndOptimize(dir.resolve(name), true))).contains(NOTIFICATION));
+    }
+  }
+
+  @Test
+  void applyInASecondProjectWithTheSameSettingsDoesNotNotify(@TempDir Path dir) throws Throwable {
+    // The directories are named apart, as both projects have the setting on and must not share one.
+    for (String name : new String[]{"first", "second"}) {
+      Path main = Files.writeString(project(dir.resolve(name), true).resolve("main.go"), APPLY_MAIN);
+      assertFalse(launch("apply", main + ":3:9", "Flip '+'").contains(NOTIFICATION));
+    }
+  }
 }
